The PIN entry field spells out its text rules in a repetitive way. The conversion to ASCII digits repeats the same range and offset arithmetic for each supported script and then needs a second digit check. The placeholder adds a space after every dot only to trim the last one, and its dot matches the field's mask only by coincidence. Please simplify this so that each rule is stated once and a further script would be a small, safe addition. Accepted digits, the length cap, the state being written and the appearance must all stay exactly as they are.

The onPinChange lambda currently mixes two jobs: cleaning the typed text and choosing the state that receives it. The cleaning takes up most of the lambda. Its `when` has an ASCII branch that returns the character unchanged, three branches that each map a ten-character range onto '0' to '9', and an `else` that also returns the character unchanged. Because that `else` lets letters and punctuation through, a separate filter has to check for ASCII digits again afterwards.

The three script branches differ only in their zero digit. Each one writes that zero twice and the matching nine once, so a new script means typing three related escapes correctly. A wrong escape would compile and quietly reject or misconvert some digits. In Unicode, the ten digits of each of these scripts are consecutive, so the zero alone determines the whole range. I therefore keep one array of zeros, including '0' itself, and let a small function find the zero whose range contains the character. ASCII then stops being a special case, because its offset from '0' gives back the same character.

That function returns null for anything outside the accepted ranges, which lets mapNotNull convert and reject in a single step. I considered Kotlin's own digitToIntOrNull, which would be shorter still. However, it recognises decimal digits from many more scripts, for example the Arabic-Indic digits starting at U+0660, which the present ranges drop. Using it would widen what the field accepts, and that is a product decision rather than a refactor.

The order of the steps matters. Today non-digits are filtered out before take applies pinLength, so the cap counts digits and not raw characters. With pinLength at 4, the input "12-345" gives "1234" under the present lines; capping first would give "123". The new code also rejects before it caps, so it gives "1234" as well. For a mixed input of U+0967, U+0968, 'a' and '3', the present lines map the first two to '1' and '2', filter out the 'a' and store "123". In the new lines both Devanagari characters match the zero U+0966 with offsets 1 and 2, 'a' matches no zero and becomes null, and '3' has offset 3 from '0', so the result is again "123".

For the write, I select the target state from isConfirmingPin and then assign once, instead of having two branches that both assign the same digits. It also removes the negated condition. Both pinLength.value and isConfirmingPin.value must still be read inside the inner lambda, because remember has no keys and keeps the same lambda across recompositions. Reading either value outside the inner lambda would freeze it at its first value, so I leave the reads where they run on each change.

The placeholder repeats a dot followed by a space and then trims the result. Joining pinLength dots with a space says the same thing directly: 4 gives four dots and three spaces, and 0 gives an empty string, both before and after. The dot itself is U+2022, which is also the default mask of PasswordVisualTransformation, but nothing ties the two together. A shared constant passed to both makes the match deliberate without changing what is drawn. The comment above the placeholder mentions the trimming, so it has to be reworded.

I keep the new declarations private to the file, since nothing else needs them and the composable's signature does not change. I also leave the remaining styling of the field and the placeholder separate. The placeholder uses its own size and letter spacing, and passing a shared style to Text would replace the ambient text style it otherwise inherits, which could change its look.

A Compose UI test is the natural place to pin this down. It should enter the zero and the nine of all four scripts, since the range ends are where a mistake would show, and also a U+0660 digit, which must be dropped. It should check that separators do not count towards the cap, and that only confirmPinInput changes while isConfirmingPin is true and only newPinInput while it is false. One more case should compare the placeholder text for a pinLength of 4.

@@ -28,6 +28,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Mask character of the field, also used by the placeholder so that both show the same dot.
+private const val PIN_DOT = '\u2022'
+
+// Zero digit of each accepted script: ASCII, Devanagari, Bengali and Extended Arabic-Indic. In
+// each script the digits 1 to 9 directly follow the zero.
+private val DIGIT_ZEROS = charArrayOf('0', '\u0966', '\u09E6', '\u06F0')
+
+// Returns the ASCII form of a digit from an accepted script, or null for any other character.
+private fun Char.toAsciiDigitOrNull(): Char? =
+    DIGIT_ZEROS
+        .firstOrNull { zero -> this in zero..(zero + 9) }
+        ?.let { zero -> '0' + (this - zero) }
+
+// Keeps the accepted digits in typed order, as ASCII. Other characters do not count towards
+// maxLength.
+private fun String.toPinDigits(maxLength: Int): String =
+    mapNotNull { it.toAsciiDigitOrNull() }.take(maxLength).joinToString("")
+
 @Composable
 internal fun PinEntryField(textPrimary: Color, primaryColor: Color, currentInput: String, textSecondary: Color, pinLength: MutableState<Int>, isConfirmingPin: MutableState<Boolean>, newPinInput: MutableState<String>, confirmPinInput: MutableState<String>) {
     Box(
@@ -39,27 +57,10 @@
         // effect.
         val onPinChange: (String) -> Unit = remember {
             { input: String ->
-                // Normalise Devanagari, Bengali and Extended Arabic-Indic digits to ASCII
-                val digits = input
-                    .map { c ->
-                        when (c) {
-                            in '0'..'9' -> c
-                            in '\u0966'..'\u096F' -> '0' + (c - '\u0966')
-                            in '\u09E6'..'\u09EF' -> '0' + (c - '\u09E6')
-                            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
-                            else -> c
-                        }
-                    }
-                    .filter { it in '0'..'9' }
-                    .take(pinLength.value)
-                    .joinToString("")
                 // The stage flag decides which state receives the cleaned digits; the other
                 // stage's value is left untouched.
-                if (!isConfirmingPin.value) {
-                    newPinInput.value = digits
-                } else {
-                    confirmPinInput.value = digits
-                }
+                val target = if (isConfirmingPin.value) confirmPinInput else newPinInput
+                target.value = input.toPinDigits(pinLength.value)
             }
         }
         // onValueChange receives the whole edited text, so the cleaned string replaces the value
@@ -79,14 +80,14 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = PasswordVisualTransformation(PIN_DOT),
             cursorBrush = SolidColor(primaryColor)
         )
-        // Overlays pinLength dots joined by spaces, with the trailing space trimmed, so 4 gives
-        // four dots and three spaces; it disappears as soon as any digit is entered.
+        // Overlays pinLength dots separated by single spaces, so 4 gives four dots and three
+        // spaces; it disappears as soon as any digit is entered.
         if (currentInput.isEmpty()) {
             Text(
-                text = "\u2022 ".repeat(pinLength.value).trim(),
+                text = List(pinLength.value) { PIN_DOT }.joinToString(" "),
                 color = textSecondary.copy(alpha = 0.4f),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
